The looping Lottie animation on a pulling item always starts over from its first frame when the fragment comes back. Going to the background and returning, or rotating the device, resets the loop. So does paging away far enough for the pager to rebuild the page. The jump to the start is noticeable on longer animations. The animation should continue from where it was when the fragment paused, including after the system recreates the fragment from saved state. Items without an animation, and the rest of the fragment's behaviour, should stay as they are.

Today the fragment reads its AnimatedImage from the argument bundle in onViewCreated and maps the item's animation type to a raw resource id. When that id is positive, it sets up an infinite RESTART loop and calls playAnimation. onPause cancels the animation when animationView exists and animation is positive. onResume calls playAnimation again, but only if the view is not already animating. That guard exists only so the first resume after onViewCreated does not restart a loop that has just begun.

The position is lost in two ways. First, playAnimation in Lottie starts the loop from its first frame. After a pause, cancelAnimation leaves the view not animating, so the next onResume always restarts from the beginning. Second, nothing about playback goes into the saved instance state. A fragment that is destroyed and recreated, on rotation or when a state-saving pager drops an offscreen page, runs onViewCreated again, and that again calls playAnimation from zero. PullingDialogFragment creates these fragments per position through newInstance, probably inside a pager adapter, so recreation is an ordinary path here and not a rare one.

The fix is to remember a single float, the animation progress, in a new field, animationProgress. onPause reads animationView.getProgress() into that field just before it cancels. The cancel itself stays, so the pause behaviour is unchanged apart from the bookkeeping. onResume, when the view is not already animating, calls setProgress(animationProgress) and then resumeAnimation instead of playAnimation. resumeAnimation continues from the current frame rather than resetting it. A new onSaveInstanceState override writes the field into the outgoing bundle under a new key, STATE_ANIMATION_PROGRESS. onViewCreated reads that key back when savedInstanceState is not null. In the branch where the animation is positive, it then applies the progress with setProgress and starts the loop with resumeAnimation.

I considered just switching onPause to pauseAnimation and onResume to resumeAnimation, relying on the view keeping its frame. That covers only the case where the same view survives the pause. It does nothing for recreation, where the view is new and the old frame is gone, so the progress has to live in the fragment and in the bundle anyway. Once it lives there, applying it explicitly with setProgress in both onResume and onViewCreated keeps one path for both cases.

onSaveInstanceState writes the field rather than asking the view. The fragment always passes through onPause before its state is saved, so the field already holds the latest position by then. Reading the field also works when the view has already been destroyed. When restoring, I use the current field value as the default for getFloat. That matters when a fragment's view is torn down and rebuilt without the fragment itself being destroyed, as with a detach and reattach. In that case savedInstanceState is null, the check is skipped, and the field, which survived with the instance, is used as is.

The argument bundle keeps its EXTRA_PULLING_ITEM key and content, so the item still travels exactly as before. The new key only appears in the fragment's own saved state and is not something a server or stored data depends on. newInstance and both constructors are untouched, so the caller still gets a fragment for items.get(position) the same way.

For ordering inside onViewCreated, setAnimation with a raw resource may finish loading the composition later. In that case setProgress and resumeAnimation are probably queued by the drawable and run in order once the composition arrives, the same way playAnimation is today. In onResume, if the composition is still loading on the first resume, isAnimating is false. Applying the same progress and calling resumeAnimation a second time is then harmless. When no animation type is set, or the type maps to 0, both else branches still hide the view and cancel. onPause and onResume still do nothing, because animation is not positive. The stored progress simply stays at 0 and is never applied.

A concrete case: the loop is paused at progress 0.4. Under the present lines, onResume sees that the view is not animating and calls playAnimation, so the loop shows progress 0 again. Under the new lines, onPause has stored 0.4, and onResume calls setProgress(0.4) and resumeAnimation, so the loop picks up at 0.4. On rotation at the same point, the old code runs onViewCreated with a fresh view and plays from 0. The new code finds 0.4 in savedInstanceState and starts the loop there. A fragment opened for the first time has no saved state and the field defaults to 0f, so it starts at 0 exactly as today.

Comments need updating to stay true. The file header says onPause and onResume cancel and restart playback, which is no longer accurate. The comment in onResume about avoiding a restart needs rewording around continuing from the stored position. New comments on the field and key explain what they hold.

A test should pin down three things. Pausing and then resuming a fragment whose item maps to an animation leaves the Lottie view at the progress it had at pause, not at 0. Recreating the fragment from a bundle containing a saved progress value starts the loop at that value. An item whose animation is null, or maps to 0, still ends with the view GONE and nothing played after a pause and resume.

@@ -2,8 +2,9 @@
  * Shows one AnimatedImage, loading its picture from its URL with Glide. When its animation type
  * maps to a resource, it also loops a Lottie animation. The item travels in the argument bundle
  * and is read back in onViewCreated, which also stores the animation resource id. onPause and
- * onResume use that id with animationView to cancel and restart playback, and do nothing unless it
- * is positive.
+ * onResume use that id with animationView to cancel playback and continue it from the progress
+ * recorded at pause, and do nothing unless it is positive. The progress is also kept in the saved
+ * instance state, so a recreated fragment continues the loop where it left off.
  */
 package com.welvevan.presentation.fragments;
 
@@ -32,12 +33,22 @@
      * Bundle key written by the one-argument constructor and read in onViewCreated.
      */
     private static final String EXTRA_PULLING_ITEM = "EXTRA_PULLING_ITEM";
+    /**
+     * Saved state key for animationProgress, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS";
     private AnimatedImage pullingItem;
     private LottieAnimationView animationView;
     /**
      * Raw animation resource id from getAnimation, where 0 means none.
      */
     private int animation;
+    /**
+     * Lottie progress between 0 and 1 recorded at the last pause, used to continue the loop
+     * instead of starting it over.
+     */
+    private float animationProgress;
 
     /**
      * Used by the system on recreation. The argument bundle set earlier is restored with the
@@ -75,6 +86,9 @@
     @Override
     public void onPause() {
         if (animationView != null && animation > 0) {
+            // Remembers where the loop stands so that onResume and the saved state can carry it
+            // forward instead of starting over.
+            animationProgress = animationView.getProgress();
             animationView.cancelAnimation();
         }
         super.onPause();
@@ -84,12 +98,22 @@
     public void onResume() {
         super.onResume();
         if (animationView != null && animation > 0) {
-            // Avoids restarting a loop that is already running, e.g. on the first resume right
+            // Continues the loop from the progress recorded in onPause or restored from saved
+            // state. Skipped while the loop is already running, e.g. on the first resume right
             // after onViewCreated began playback.
             if (!animationView.isAnimating()) {
-                animationView.playAnimation();
+                animationView.setProgress(animationProgress);
+                animationView.resumeAnimation();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest progress even when
+        // the view is gone.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
     }
 
     @Override
@@ -98,6 +122,10 @@
         // getArguments() is null for a fragment made with the no-arg constructor and never given
         // arguments, and this line then throws.
         pullingItem = getArguments().getParcelable(EXTRA_PULLING_ITEM);
+        // Without saved state, keep the progress this instance already recorded, if any.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+        }
 
         final ImageView imageView = view.findViewById(R.id.image_view);
         animationView = view.findViewById(R.id.lottie_view);
@@ -114,7 +142,8 @@
                 animationView.setRepeatMode(ValueAnimator.RESTART);
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.setAnimation(animation);
-                animationView.playAnimation();
+                animationView.setProgress(animationProgress);
+                animationView.resumeAnimation();
             } else {
                 animationView.setVisibility(View.GONE);
                 animationView.cancelAnimation();
